Each factory instance builds one fixed record class, but it never looks at which record the stream is actually positioned on. If a stream holding some other record type is passed in, the selected constructor reads that record's bytes with its own layout. This can produce a record that looks valid but is wrong, or fail later with a confusing read error. A mismatch between the stream's record type and the class the mode selects should be rejected clearly, before any data is consumed. The message should name both record ids and the mode.

At the moment `apply` switches on `mode` and hands the stream straight to one constructor. The javadoc admits this: "Nothing here checks the record type, so the stream is expected to hold a record of the class the mode selects." So the one requirement that makes the factory correct is stated only as an expectation and never enforced. A `RecordInputStream` knows which record it is positioned on through `getSid()`. Every class in the switch exposes its own `sid` constant, from `TableStylesRecord` through `FontIndexRecord` and `ObjectLinkRecord`. The information needed to catch a mismatch is therefore already at hand.

Take a concrete case. An instance with mode 3 is given a stream whose current sid is `LabelRecord.sid`. Today `new FooterRecord(recordInputStream)` runs and interprets the label's bytes as footer text. Depending on the bytes, that either yields a `FooterRecord` full of garbage, which will later be written back out as a footer, or it throws from deep inside the string reading. In both cases the caller learns nothing about the real cause. Under the new lines, the same call throws a `RecordFormatException` before the constructor is reached. Its message reads "Record sid 0x… does not match sid 0x… expected for mode 3", with the two hex ids filled in.

The check has to come before construction, not after. I could build the record and compare `record.getSid()` with the stream's sid. By then, though, the constructor has already consumed bytes or thrown its own unrelated exception, so the useful diagnosis never arrives. Comparing first also leaves the stream untouched when the call is rejected. A caller that catches the exception can still skip or otherwise handle the record.

To know the expected sid, I add a private helper, `expectedSid()`, with a switch that mirrors the one in `apply` case for case. Each case returns the `sid` of the class that `apply` builds for it. I considered computing the value once in the constructor and keeping it in a field. That would add state next to the public `mode` field for no real gain, because the lookup is a cheap switch on a final int. Keeping the two switches side by side in the same file also makes it easy to spot when one is changed without the other. A static table keyed by mode was another option. It would read less like the existing code and would need extra handling for the open-ended default.

The default branch deserves care. Mode 29 and every value outside 0 to 28, negatives included, build an `ObjectLinkRecord`. The helper's default therefore returns `ObjectLinkRecord.sid`. An instance made with mode -5 keeps working for a stream positioned on an object link record, exactly as before. It only rejects a stream positioned on anything else. I update the `mode` javadoc to say that those values also expect such a stream. The behaviour of out-of-range modes is otherwise unchanged, since rejecting them is a separate question.

`getSid()` returns a `short`, and the `sid` constants are `short` as well, so comparing them directly is exact. For the message I mask with `0xFFFF` before `Integer.toHexString`. Without the mask, an id with the high bit set would print as a sign-extended eight-digit value. Including `this.mode` in the text tells whoever reads the failure which factory instance was misrouted.

For the exception type I use `org.apache.poi.util.RecordFormatException`. It comes from the same library as everything else here, and it is what POI itself throws when record data does not fit the expected structure. Callers that already guard record parsing against that exception will treat a mismatch the same way. An `IllegalArgumentException` would also be reasonable, but it would escape handlers written for malformed files. The type needs a new import next to the existing ones.

Callers that already route each record to the factory built for its sid see no difference. The check passes, and the same constructor runs on the same stream. Only a stream whose current sid differs from the selected class's sid is now refused where it used to be silently misparsed. The class comment at the top and the `apply` javadoc both have to say so, because the current javadoc would otherwise describe the opposite of what the method does.

Tests should pin down several things. For each mode from 0 to 28, a stream positioned on a record with the matching class's sid must still produce an instance of that class. Mode 29 and a negative mode must accept a stream on `ObjectLinkRecord.sid`. For a mismatch, such as mode 3 with a label record, the call must throw `RecordFormatException`, and the stream's remaining byte count must be unchanged afterwards. That last assertion proves the check runs before any read. The message should contain both ids and the mode.

One thing still to check is the wiring in `HSSFRecordTypes`. I expect each entry there to pair a sid with the constructor of the class that declares that same sid. If so, the stricter check never trips on normal file reading. A shared constructor registered under a foreign sid would show up immediately as a test failure rather than as corrupt output.

@@ -3,7 +3,9 @@
  * instance for each record class. The mode passed to the constructor picks which class apply()
  * instantiates, and each call creates a new record that reads its data from the given stream.
  * Cases 0 to 3, 10, 15, 21 and 27 build records from the main hssf.record package, and all
- * remaining cases build records from its chart package.
+ * remaining cases build records from its chart package. Before anything is read, apply() checks
+ * that the stream's current sid is the sid of the selected class and throws a
+ * RecordFormatException otherwise.
  */
 package unnamed;
 
@@ -40,11 +42,12 @@
 import org.apache.poi.hssf.record.chart.TickRecord;
 import org.apache.poi.hssf.record.chart.UnitsRecord;
 import org.apache.poi.hssf.record.chart.ValueRangeRecord;
+import org.apache.poi.util.RecordFormatException;
 
 public final class RecordFactory2 implements HSSFRecordTypes.RecordConstructor {
     /**
      * Fixed at construction. Values 0 to 28 each name one record class, and any other value yields
-     * an ObjectLinkRecord.
+     * an ObjectLinkRecord and expects a stream positioned on one.
      */
     public final int mode;
 
@@ -53,10 +56,18 @@
     }
 
     /**
-     * Each call builds a fresh record from the stream as it is. Nothing here checks the record
-     * type, so the stream is expected to hold a record of the class the mode selects.
+     * Each call builds a fresh record from the stream as it is. The stream must be positioned on
+     * a record of the class the mode selects: if its current sid differs from that class's sid, a
+     * RecordFormatException is thrown before any data is read.
      */
     public final Record apply(RecordInputStream recordInputStream) {
+        short actualSid = recordInputStream.getSid();
+        short expectedSid = expectedSid();
+        if (actualSid != expectedSid) {
+            throw new RecordFormatException("Record sid 0x" + Integer.toHexString(actualSid & 0xFFFF)
+                    + " does not match sid 0x" + Integer.toHexString(expectedSid & 0xFFFF)
+                    + " expected for mode " + this.mode);
+        }
         // The mode is final, so one instance builds the same record class on every call.
         switch (this.mode) {
             // Cases 0 through 3 build non-chart records: table styles, name comment, header/footer
@@ -129,4 +140,73 @@
                 return new ObjectLinkRecord(recordInputStream);
         }
     }
+
+    /**
+     * Returns the sid of the record class that apply() builds for this mode. The cases mirror
+     * those in apply(), so both switches must change together.
+     */
+    private short expectedSid() {
+        switch (this.mode) {
+            case 0:
+                return TableStylesRecord.sid;
+            case 1:
+                return NameCommentRecord.sid;
+            case 2:
+                return HeaderFooterRecord.sid;
+            case 3:
+                return FooterRecord.sid;
+            case 4:
+                return UnitsRecord.sid;
+            case 5:
+                return ChartRecord.sid;
+            case 6:
+                return SeriesRecord.sid;
+            case 7:
+                return DataFormatRecord.sid;
+            case 8:
+                return LineFormatRecord.sid;
+            case 9:
+                return AreaFormatRecord.sid;
+            case 10:
+                return LabelRecord.sid;
+            case 11:
+                return SeriesLabelsRecord.sid;
+            case 12:
+                return SeriesTextRecord.sid;
+            case 13:
+                return ChartFormatRecord.sid;
+            case 14:
+                return LegendRecord.sid;
+            case 15:
+                return ExternSheetRecord.sid;
+            case 16:
+                return SeriesListRecord.sid;
+            case 17:
+                return BarRecord.sid;
+            case 18:
+                return AreaRecord.sid;
+            case 19:
+                return AxisRecord.sid;
+            case 20:
+                return TickRecord.sid;
+            case 21:
+                return BoolErrRecord.sid;
+            case 22:
+                return ValueRangeRecord.sid;
+            case 23:
+                return CategorySeriesAxisRecord.sid;
+            case 24:
+                return AxisLineFormatRecord.sid;
+            case 25:
+                return DefaultDataLabelTextPropertiesRecord.sid;
+            case 26:
+                return TextRecord.sid;
+            case 27:
+                return NameRecord.sid;
+            case 28:
+                return FontIndexRecord.sid;
+            default:
+                return ObjectLinkRecord.sid;
+        }
+    }
 }
